An account can arrive without a date of birth, gender or preferred username, and today nothing on the account model says so. Code that wants to prompt the user to finish their profile has to inspect each value itself and decide on its own whether an empty or whitespace-only string counts. Let callers ask an account which of these three details are still missing, whether one particular detail is filled in, and whether the profile is complete. Null and blank both mean missing. Referral details do not count. Construction, comparison, hashing and printed text stay as they are.

The account model is a plain value holder. Its constructor checks that email is not null and takes everything else as it comes, and the class comment says that dateOfBirth, gender, preferredUsername, referralCode and referralUrl may all be null. So an unfinished profile is a normal state here, yet the only way to notice it is to read the public fields one at a time.

That puts two decisions on every caller: which fields make up a profile, and what counts as absent. Neither is obvious. A null gender is clearly missing, but the constructor lets an empty or whitespace-only preferredUsername through just as readily, and a plain null test treats that as a filled-in name. Two screens that answer this differently would disagree about the same account, so the answer belongs next to the fields.

I take the profile details to be dateOfBirth, gender and preferredUsername. The two referral values are nullable too, but they are probably issued by the service and not typed in by the user, so asking someone to supply them makes no sense. userId, loginMethod and email are identity, not profile, and email cannot be null anyway. I write this choice into the comment on the new type, because a reader comparing it with the list of nullable fields will wonder why two are left out.

Callers need more than a yes or no. A prompt wants to know what to ask for, so the central question is which details are missing, and completeness follows from it. I name the details with a small nested enum, ProfileDetail, in the same order as the fields. Returning field names as strings would work, but then callers compare against literals and a typo goes unnoticed. A separate boolean method per field would be shorter, but it leaves each caller to assemble the list again, which is the chore I want to remove.

hasProfileDetail maps one enum constant to its field, and missingProfileDetails walks all the constants and collects those for which it says no. hasCompleteProfile is simply an empty result from that. With this layering there is one definition of filled in and one mapping from detail to field, so the three answers cannot drift apart. The switch ends in a default that throws IllegalArgumentException: the compiler needs some exit there, and if a constant is added later without its own case, a loud failure beats a silent false.

Take an account with dateOfBirth "1990-04-12", gender null and preferredUsername holding two spaces. Today the object just exposes those three values, and a caller that tests for null concludes that only gender is missing. With the new methods, missingProfileDetails gives GENDER and PREFERRED_USERNAME, hasProfileDetail(DATE_OF_BIRTH) is true and hasCompleteProfile is false. If gender is "female" and the username is "sam" instead, the set is empty and hasCompleteProfile is true, whatever referralCode and referralUrl hold.

For the blank test I use trim().isEmpty() behind a null check, since String.isBlank needs a newer Java level than this code may be built for. I do not try to judge the content. A dateOfBirth that is not a real date still counts as filled in, because nothing here says which format the value uses, and guessing one would turn good data into missing data. The constructor also keeps storing blank strings exactly as given; turning them into null there would change what the fields, the printed text and equality give to existing code.

The result is an EnumSet built afresh on each call. It iterates in declaration order, so a prompt asks for things in a stable sequence, and a caller that removes entries as the user answers cannot affect the account or anyone else's copy. The account never changes after construction, and the work is three short string checks, so I see no reason to store the result in a field. Keeping it out of the state also means that value comparison still rests on the eight fields the class comment speaks of.

Existing code is unaffected because everything is additive. The Kotlin mapping code builds the model with the same eight arguments, and the user profile model holds an account and folds its hash into its own; neither has to change. One consequence should be understood, though: an account with a null gender and one with an empty gender report the same missing details, yet they remain unequal, since by the class comment null matches only null. I say in the class comment that these answers are derived and take no part in comparison.

Tests should pin down the definition of missing with null, an empty string and whitespace for each of the three details, and the order of the set when all are absent. One case should leave both referral values null while the three details are present, and expect a complete profile. Another should change the returned set and ask again, expecting the full answer a second time. A last one should keep a null-gender and an empty-gender account unequal while their missing sets match.

@@ -3,13 +3,27 @@
  * value over all eight fields. The constructor null-checks only email. hashCode and equals read
  * the same fields in the same order, so equal instances give equal hashes. dateOfBirth, gender,
  * preferredUsername, referralCode and referralUrl hash as 0 when null, and they match only another
- * null.
+ * null. The account can also report which profile details are still missing; those answers are
+ * derived from the fields on each call and take no part in comparison or hashing.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountModel {
+
+    /**
+     * The details that make up a complete profile, in field order. The referral values may be null
+     * too, but they are not something to ask the user for, so they are left out.
+     */
+    public enum ProfileDetail {
+        DATE_OF_BIRTH,
+        GENDER,
+        PREFERRED_USERNAME
+    }
 
     public final int userId;
     public final String dateOfBirth;
@@ -22,7 +36,8 @@
 
     /**
      * The Kotlin runtime check throws before any field is assigned, so no instance exists with a
-     * null email; no other argument is checked here.
+     * null email; no other argument is checked here. Null or blank profile details are stored as
+     * given and show up in missingProfileDetails.
      */
     public AccountModel(int userId, String dateOfBirth, String gender, LoginMethod loginMethod, String preferredUsername, String email, String referralCode, String referralUrl) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -34,6 +49,41 @@
         this.email = email;
         this.referralCode = referralCode;
         this.referralUrl = referralUrl;
+    }
+
+    /**
+     * Tells whether the given detail is filled in. The content is not validated, so any text that
+     * is not blank counts.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        switch (detail) {
+            case DATE_OF_BIRTH:
+                return isFilledIn(this.dateOfBirth);
+            case GENDER:
+                return isFilledIn(this.gender);
+            case PREFERRED_USERNAME:
+                return isFilledIn(this.preferredUsername);
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are not filled in, in declaration order. Each call builds a new
+     * set, so the caller may change it freely.
+     */
+    public Set<ProfileDetail> missingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!this.hasProfileDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return this.missingProfileDetails().isEmpty();
     }
 
     public String toString() {
@@ -62,6 +112,11 @@
         text = this.referralUrl;
         result = result * 31 + (text != null ? text.hashCode() : 0);
         return result;
+    }
+
+    // Null, empty and whitespace-only text all count as not filled in.
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
